The behaviour tests drive the hardware keyboard one key code at a time, so hardware input gets far thinner coverage than the on-screen keys. Nothing checks that a word typed on hardware keys gives the same preedit and candidates as the buttons. Nothing covers hardware backspace while a preedit exists, a highlight moved within the first page, the traditional charset, words that mix hardware keys and taps, or hardware keys after input finishes. Tests should be able to send a whole word as key events in one step, and these hardware paths should be pinned down.

Today the only way to send a hardware key is `press`, which wraps one key code in an `ACTION_DOWN` event, hands it to `onKeyDown` and returns whether the service consumed it. `hardwareKeysGoThroughTheEngine` spells "ni" as two separate `press` calls and moves the highlight with a hand-written loop over `KEYCODE_DPAD_RIGHT`. Everything else in the suite goes through `Hosts.type` and button clicks. Because typing a word on hardware takes one line per letter, nobody writes the hardware side of the other cases, and the suite covers the on-screen keyboard much more closely than the physical one.

The gaps follow from the comments the tests already carry. `hardwareKeysGoThroughTheEngine` checks that backspace returns false "while there is no preedit". The other half of that rule is never exercised: with a preedit, hardware backspace should be consumed and shorten it, as the "⌫" button does in `editingKeys`. The highlight test only crosses a page edge, so a commit from a highlight moved inside page one is never checked. The charset button and the custom-phrase paths are only reached through buttons. Nothing checks that a word begun on hardware keys can be continued or finished on screen.

The first thing I want is a helper that turns a short string into hardware presses. Android's `KEYCODE_A` through `KEYCODE_Z` are consecutive, so a lower-case letter maps to `KeyEvent.KEYCODE_A + (c - 'a')`. A space maps to `KEYCODE_SPACE`, which lets a string like "s " type a syllable and commit it in one call. Any other character throws `IllegalArgumentException`. That way a digit or an upper-case letter in a test string fails loudly instead of sending the wrong key code. I keep the mapping in its own `keyCodeOf` and the loop in `pressAll`, so the mapping can be read in one place.

`pressAll` returns true only if every key was consumed. It must still press every key after one is refused, or a test that expects a refusal partway would silently lose the later keys. So it accumulates with `consumed &= press(...)`. Unlike `&&`, that operator always evaluates its right side, so every key is pressed. Two assertions in one boolean would be weaker than `assertTrue` on each press, so I leave the existing `press(N)` and `press(I)` lines in the hardware test alone. I only use the helper in new checks.

I also add `pressTimes`, which presses one key a given number of times and ignores the results, exactly as the existing loop does. The existing loop becomes `pressTimes(ime, KeyEvent.KEYCODE_DPAD_RIGHT, 5)`. The comment above it still says what the five presses do, so it needs no change, and no assertion in that test moves or weakens.

I could instead have made `Hosts` send hardware events, for example through a second kind of `type`. But `Hosts` lives elsewhere and other tests rely on what `type` means today. The existing `press` helper already sits in this class, so the new helpers sit next to it and rest only on `press` and on `KeyEvent`, which is already imported. No import has to change.

The first new case, `hardwareEditingKeysMatchTheButtons`, goes right after `editingKeys`, since it mirrors that test on the physical keyboard. `pressAll(ime, "nihao")` must be consumed and give the preedit "nihao" and the candidates `["你好", "更多"]`, the same values `pinyinCandidateCommits` checks for the button-typed word. Then `KEYCODE_DEL` must return true, leave "niha" as the preedit and leave the field at "". Volume up must return false and leave "niha" in place. Space must commit "你好" and empty the preedit, matching what the space bar does for "niha" in `editingKeys`.

The second case, `hardwareHighlightPicksWithinThePage`, covers a move that stays on page one. After `pressAll(ime, "s")` the bar is still the first page: `["是", "上", "说", "时间", "什么", "更多"]`. That list comes from the first five entries of the whole list in the grid test plus "更多". Two right presses move the highlight from 是 at index 0 to 说 at index 2 without turning the page, so the bar is unchanged and space commits "说". Then `pressAll(ime, "s ")` must give "说是". A highlight left over from the previous word would give "说说" instead, so this also pins down that the highlight starts again at the top for each new preedit. The engine almost certainly does that, and a test should guard it.

The third case, `hardwareTypingFollowsTheCharset`, goes after the charset test. On a fresh Hosts, clicking "简" switches to traditional. Then `pressAll(ime, "zhongguo ")` must put "中國" in the field, and the charset button, second in the mode row, must read "繁". This checks that the charset lives in the engine and is not something only the candidate buttons apply.

The fourth case, `hardwareAndOnScreenKeysShareOnePreedit`, goes after the T9 test, whose last lines also commit "你" from a tapped candidate. `pressAll(ime, "ni")` followed by tapping "你" must commit "你". That candidate exists, because hardware space on "ni" commits it in the hardware test. Then `pressAll(ime, "ni")` followed by `ime.type("hao")` must give the preedit "nihao", and tapping "你好" leaves the field as "你你好". If the two input paths kept separate buffers, the preedit would be "ni" or "hao" and the lookup for "你好" would fail.

In `finishInputAndDestroy`, after the preedit "a" has been typed on screen following `onFinishInput`, I add hardware checks. `KEYCODE_DEL` must be consumed and clear the preedit to "". `pressAll(ime, "ni")` must be consumed and show "ni". The status line is hidden when the preedit is empty, so `preedit` reads "" there. The receiver and destroy checks that follow do not depend on the preedit, so they keep their meaning.

One edge case is per-test state. The class comment says files carry over to a second Hosts in the same test. The hardware test's "ni" committing "你" shows that the custom phrase "ni → 泥巴" from another test does not leak in, and 手机, which another test suppresses, is not on page one anyway. So the page-one list and the top candidates above are safe to assert.

The key mapping is the only logic the new helpers carry. A wrong offset would send the wrong letters and break every new case at its first check after typing, so the tests themselves cover it. I do not add a test for the `IllegalArgumentException` branch. It guards the test code, not the input method.

@@ -66,6 +66,25 @@
         return ime.service.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private static int keyCodeOf(char c) {
+        // KEYCODE_A to KEYCODE_Z are consecutive, so a lower-case letter maps by its offset from a.
+        if (c >= 'a' && c <= 'z') return KeyEvent.KEYCODE_A + (c - 'a');
+        if (c == ' ') return KeyEvent.KEYCODE_SPACE;
+        throw new IllegalArgumentException("no hardware key for '" + c + "'");
+    }
+
+    private static boolean pressAll(Hosts ime, String keys) {
+        // Sends each letter or space as a hardware key. Every key is pressed even after one is
+        // refused, and the result is true only if the service consumed them all.
+        boolean consumed = true;
+        for (char c : keys.toCharArray()) consumed &= press(ime, keyCodeOf(c));
+        return consumed;
+    }
+
+    private static void pressTimes(Hosts ime, int keyCode, int times) {
+        for (int i = 0; i < times; i++) press(ime, keyCode);
+    }
+
     @Test
     public void pinyinCandidateCommits() {
         Hosts ime = new Hosts().type("nihao");
@@ -124,6 +143,27 @@
     }
 
     @Test
+    public void hardwareEditingKeysMatchTheButtons() {
+        Hosts ime = new Hosts();
+        // A word typed on hardware keys builds the same preedit and candidates as the on-screen
+        // letters.
+        assertTrue(pressAll(ime, "nihao"));
+        assertEquals("nihao", preedit(ime));
+        assertEquals(List.of("你好", "更多"), candidates(ime));
+        // Backspace with a preedit belongs to the engine: it is consumed and shortens the preedit
+        // instead of reaching the field.
+        assertTrue(press(ime, KeyEvent.KEYCODE_DEL));
+        assertEquals("niha", preedit(ime));
+        assertEquals("", ime.text());
+        // A key the engine does not take leaves the preedit alone.
+        assertFalse(press(ime, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("niha", preedit(ime));
+        assertTrue(press(ime, KeyEvent.KEYCODE_SPACE));
+        assertEquals("你好", ime.text());
+        assertEquals("", preedit(ime));
+    }
+
+    @Test
     public void hardwareKeysGoThroughTheEngine() {
         Hosts ime = new Hosts();
         assertTrue(press(ime, KeyEvent.KEYCODE_N));
@@ -136,7 +176,7 @@
         // The highlight starts on 是 at index 0 and reaches 什么 at index 4. The fifth press crosses
         // the edge and turns to page two with 所以 highlighted. One press left crosses back to 什么,
         // and space commits it.
-        for (int i = 0; i < 5; i++) press(ime, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressTimes(ime, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
         assertEquals(List.of("所以", "手机", "输入法", "上海", "更多"), candidates(ime));
         press(ime, KeyEvent.KEYCODE_DPAD_LEFT);
         press(ime, KeyEvent.KEYCODE_SPACE);
@@ -148,6 +188,21 @@
     }
 
     @Test
+    public void hardwareHighlightPicksWithinThePage() {
+        Hosts ime = new Hosts();
+        assertTrue(pressAll(ime, "s"));
+        // Two presses right move the highlight from 是 to 说 without turning the page, so the bar
+        // still shows page one.
+        pressTimes(ime, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(List.of("是", "上", "说", "时间", "什么", "更多"), candidates(ime));
+        assertTrue(press(ime, KeyEvent.KEYCODE_SPACE));
+        assertEquals("说", ime.text());
+        // The next word starts with the highlight back on its top candidate.
+        assertTrue(pressAll(ime, "s "));
+        assertEquals("说是", ime.text());
+    }
+
+    @Test
     public void englishModeAndTraditionalCharset() {
         Hosts ime = new Hosts();
         ime.button("中").performClick();
@@ -163,6 +218,17 @@
         assertEquals("中國", candidates(ime).get(0));
         ime.button("中國").performClick();
         assertEquals("hi中國", ime.text());
+        assertEquals("繁", candidates(ime).get(1));
+    }
+
+    @Test
+    public void hardwareTypingFollowsTheCharset() {
+        Hosts ime = new Hosts();
+        // The charset is the engine's, so a word typed and committed on hardware keys also comes
+        // out traditional.
+        ime.button("简").performClick();
+        assertTrue(pressAll(ime, "zhongguo "));
+        assertEquals("中國", ime.text());
         assertEquals("繁", candidates(ime).get(1));
     }
 
@@ -197,6 +263,22 @@
     }
 
     @Test
+    public void hardwareAndOnScreenKeysShareOnePreedit() {
+        Hosts ime = new Hosts();
+        // Letters from the hardware keyboard offer the same candidate buttons to tap.
+        assertTrue(pressAll(ime, "ni"));
+        ime.button("你").performClick();
+        assertEquals("你", ime.text());
+        // On-screen letters continue a word begun on hardware keys.
+        assertTrue(pressAll(ime, "ni"));
+        ime.type("hao");
+        assertEquals("nihao", preedit(ime));
+        ime.button("你好").performClick();
+        assertEquals("你你好", ime.text());
+        assertEquals("", preedit(ime));
+    }
+
+    @Test
     public void symbolPanel() {
         Hosts ime = new Hosts();
         ime.button("123").performClick();
@@ -326,6 +408,11 @@
         assertEquals("26-key", ime.shownPanel());
         ime.type("a");
         assertEquals("a", preedit(ime));
+        // Hardware keys keep working too: backspace with a preedit is the engine's and empties it.
+        assertTrue(press(ime, KeyEvent.KEYCODE_DEL));
+        assertEquals("", preedit(ime));
+        assertTrue(pressAll(ime, "ni"));
+        assertEquals("ni", preedit(ime));
 
         Intent reload = new Intent(RELOAD).setPackage(ime.service.getPackageName());
         // The reload receiver is registered while the service lives. destroy unregisters it and
